When the camera sends a malformed message, the app can end up holding a mix of old and new state. A "config-info" whose later entry lacks "default" throws only after the earlier entries have already been stored. A command, shot or info message missing a required key can leave a reader half-updated. A widget update whose "battery" or memory value is not a number stores 0 over the last good value, and a null text is stored as a placeholder. A message that fails to read should change nothing, and a value that cannot be used should not overwrite one that could.

The readers in this interface share one weakness: they write as they read. BTCommandMsg.fromJSON assigns mMsgId from getString("msgId") and only then calls getString("enum"). If "enum" is missing, the JSONException leaves mMsgId holding the new value while mEnum keeps the old one. BTShotMsg copies that pattern word for word. BTInfoMsg assigns mModelName before it reads "model-version", so a missing version leaves a half-changed reader. These objects are probably created fresh for each message in the service, so the damage there is small, but the reader's state should still be all-or-nothing. That guarantee costs nothing to give.

The config reader matters more, because it writes into ReceivedConfigInfo, which is shared. Its loop reads entry i, switches on the lowercased name, and calls the matching setter before it looks at entry i+1. Its own comment admits that entries before a failing one have already been stored. Take a message whose "configs" holds a valid "Beep" entry followed by a "Timer" entry without "default". Today setConfBeep runs with the new values, then getString("default") throws on the second entry. The singleton ends up with a new beep setting and an old timer setting, a combination the camera never reported.

BTWidgetInfoMsg has a different flaw. It already guards each key with has(), so a partial update leaves the other values alone. But has() is true for any present key, including one whose value is JSON null or a word, and optInt returns 0 for anything it cannot convert. So a message with "battery":"low" sets the static mBatteryValue to 0 and calls setBatteryInfo(0), replacing a real level. The same happens for the memory, recordable-time and capturable-count values. For the text keys, a JSON null goes through optString and comes back as a string such as "null" or "". That string then overwrites the stored record state, capture state or MAC address.

My fix is to read and check everything first, then store. For BTCommandMsg, BTShotMsg and BTInfoMsg, the two required getString calls go into locals, and only after both succeed do the fields change. The optString and optInt calls that follow cannot throw, so once the required keys are in hand the rest of the assignment always completes. In BTInfoMsg the write of "fw-url" into ReceivedWifiApInfo already comes last, after every read. With the required reads moved ahead of the field assignments, a missing "model-name" or "model-version" now touches neither the reader nor the singleton. I keep the documented behaviour that a missing "fw-url" stores "NONE". That is a deliberate default, not a failed read, and changing it could upset whatever downstream code checks for "NONE".

For the config reader I split the loop into two passes. The first pass builds an array of small immutable entries. Each entry reads "name", the "values" array and "default" with exactly the same getString and getJSONArray calls as today. The second pass goes over that array and runs the existing switch unchanged. I feed it locals named name, values and defaultValue so the twelve cases and their setter calls stay byte for byte the same.

I consider validating inside the existing loop and keeping a list of pending setter calls. A plain entry holder is simpler and keeps the switch readable. Because the reads happen in the same order as before, the first failing read throws the same JSONException with the same text as today. Only the side effects disappear. In the Beep and Timer example, the first pass reads Beep, then throws on Timer's "default", and setConfBeep is never called.

The entry holder is a private static final class inside BTConfigInfoMsg. Members of the interface itself are implicitly public, but a class nested inside BTConfigInfoMsg can be private, so nothing new leaks into the interface's public surface. Its fields follow the file's mName style.

For the widget reader I want "absent, null or not a number" to mean "skip". I check this with two small helpers rather than adding new exception paths. fromJSON there does not declare JSONException, and the service probably calls it on the concrete type, so making it throw could break that caller's compile.

The integer helper calls optInt twice, with fallbacks 0 and -1. optInt returns its fallback only when the value is missing or cannot be read as a number. So the two calls agree exactly when there is a real number, and then that number is returned; otherwise the helper returns null.

This keeps today's conversions intact. A numeric string "42" still gives 42, a double 3.7 still gives 3, and 45 gives 45 in both calls, so it is applied as before. "low" gives 0 and -1, so the helper returns null and both mBatteryValue and the singleton keep their previous values. The text helper uses isNull, which is true both for a missing key and for JSON null, and otherwise returns optString exactly as today. A numeric "board-revision" is still stored as its text.

The setters keep receiving int values: the Integer is unboxed at the call. The doc comments on fromJSON and on the static mBatteryValue need updating. The static field now reads 0 only until a message with a numeric battery arrives.

A few edge cases. A "configs" array that is empty stores nothing, before and after. A widget message with no usable keys changes nothing. The ClassCastException for a non-object argument still happens on the first line, before any state changes. BTCheckMsgId, DeviceDescriptinUrlMsg and NotificationMsg already read their required key before writing anything, so they need no change. The header comment gets one added sentence stating the all-or-nothing rule, including that the widget reader skips unusable values.

Callers see no new exceptions and no changed messages. What changes is only what is left behind after a bad message, plus the skipping of unusable widget values. The existing test expecting mBatteryValue to read 2 after a numeric battery update still holds.

Tests should pin the new guarantees. A "config-info" whose second entry lacks "default" must throw and leave the beep setting as it was before the call. A widget update with "battery":"low" must leave mBatteryValue and the singleton's battery unchanged, while "battery":45 in the same message shape sets both to 45. A "record-state" of JSON null must not overwrite the stored state. A BTCommandMsg reading a message without "enum" must throw and still return "" from getEnum and getDescription.

@@ -5,7 +5,9 @@
  * rest. Some readers keep values in fields behind getters. BTInfoMsg, BTConfigInfoMsg,
  * BTWidgetInfoMsg and DeviceDescriptinUrlMsg write into the shared ReceivedWifiApInfo,
  * ReceivedConfigInfo or ReceivedWidgetInfo singletons, so the latest message overwrites what an
- * earlier one stored.
+ * earlier one stored. Readers check everything they require before they change anything, so a
+ * message that fails to read leaves both the reader and the singletons as they were, and
+ * BTWidgetInfoMsg skips values it cannot use instead of storing 0 or a placeholder text.
  */
 package com.samsung.android.samsunggear360manager.app.btm.datatype;
 
@@ -112,10 +114,13 @@
 		@Override
 		public void fromJSON(Object obj) throws JSONException {
 			JSONObject json = (JSONObject) obj;
-			// "msgId" and "enum" are required, and getString throws if either is missing.
+			// "msgId" and "enum" are required, and getString throws if either is missing. Both are
+			// read before any field changes, so a failed read leaves the message as it was.
 			// "description" defaults to "" and "rcode" to 0.
-			mMsgId = json.getString("msgId");
-			mEnum = json.getString("enum");
+			String msgId = json.getString("msgId");
+			String enumValue = json.getString("enum");
+			mMsgId = msgId;
+			mEnum = enumValue;
 			mDescription = json.optString("description", "");
 			mRcode = json.optInt("rcode", 0);
 		}
@@ -205,8 +210,12 @@
 		public void fromJSON(Object obj) throws JSONException {
 			JSONObject json = (JSONObject) obj;
 			// "model-name" and "model-version" are required; every other key falls back to "".
-			mModelName = json.getString("model-name");
-			mModelVersion = json.getString("model-version");
+			// Both are read before anything changes, so a failed read touches neither this object
+			// nor the singleton.
+			String modelName = json.getString("model-name");
+			String modelVersion = json.getString("model-version");
+			mModelName = modelName;
+			mModelVersion = modelVersion;
 			mFwType = json.optString("fw-type", "");
 			mSerialNumber = json.optString("serial-number", "");
 			mUniqueNumber = json.optString("unique-number", "");
@@ -289,19 +298,19 @@
 
 		@Override
 		public void fromJSON(Object obj) throws JSONException {
-			// Each entry must have "name", "values" and "default", or the read throws. Entries
-			// before the failing one have already been stored by then.
+			// Each entry must have "name", "values" and "default", or the read throws. Every
+			// entry is read before any is stored, so a malformed entry leaves the stored settings
+			// as they were.
 			JSONArray configs = ((JSONObject) obj).getJSONArray("configs");
+			ConfigEntry[] entries = new ConfigEntry[configs.length()];
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = new ConfigEntry(configs.getJSONObject(i));
+			}
 			ReceivedConfigInfo info = ReceivedConfigInfo.getInstance();
-			for (int i = 0; i < configs.length(); i++) {
-				JSONObject config = configs.getJSONObject(i);
-				String name = config.getString("name");
-				JSONArray valueArray = config.getJSONArray("values");
-				String[] values = new String[valueArray.length()];
-				for (int j = 0; j < values.length; j++) {
-					values[j] = valueArray.getString(j);
-				}
-				String defaultValue = config.getString("default");
+			for (ConfigEntry entry : entries) {
+				String name = entry.mName;
+				String[] values = entry.mValues;
+				String defaultValue = entry.mDefault;
 				// Lowercasing with the English locale makes "ISO" match "iso" whatever the device
 				// language. The setter still gets the name as it was received, and unknown names
 				// are skipped.
@@ -348,6 +357,23 @@
 				}
 			}
 		}
+
+		/** One entry of "configs", fully read before anything is stored. */
+		private static final class ConfigEntry {
+			private final String mName;
+			private final String[] mValues;
+			private final String mDefault;
+
+			ConfigEntry(JSONObject config) throws JSONException {
+				mName = config.getString("name");
+				JSONArray valueArray = config.getJSONArray("values");
+				mValues = new String[valueArray.length()];
+				for (int j = 0; j < mValues.length; j++) {
+					mValues[j] = valueArray.getString(j);
+				}
+				mDefault = config.getString("default");
+			}
+		}
 	}
 
 	/** "widget-info-rsp" from the phone: the phone's location for the camera's shots. */
@@ -469,7 +495,7 @@
 	class BTWidgetInfoMsg implements BTJsonSerializable {
 		/**
 		 * Static, so the last battery level is shared by every instance and reads 0 until a
-		 * message with "battery" arrives.
+		 * message with a numeric "battery" arrives.
 		 */
 		public static int mBatteryValue = 0;
 
@@ -479,50 +505,76 @@
 		}
 
 		/**
-		 * Only keys that are present are applied, so a partial update leaves the singleton's other
-		 * values as they were. optInt turns a non-numeric value into 0.
+		 * Only keys that hold a usable value are applied, so a partial update leaves the
+		 * singleton's other values as they were. A number that is null or not numeric, or a text
+		 * that is null, is skipped instead of being stored as 0 or a placeholder.
 		 */
 		@Override
 		public void fromJSON(Object obj) {
 			JSONObject json = (JSONObject) obj;
 			ReceivedWidgetInfo info = ReceivedWidgetInfo.getInstance();
-			if (json.has("battery")) {
-				mBatteryValue = json.optInt("battery");
+			Integer battery = readInt(json, "battery");
+			if (battery != null) {
+				mBatteryValue = battery;
 				info.setBatteryInfo(mBatteryValue);
 			}
-			if (json.has("battery-state")) {
-				info.setBatteryState(json.optString("battery-state"));
-			}
-			if (json.has("total-memory")) {
-				info.setTotalMemoryInfo(json.optInt("total-memory"));
-			}
-			if (json.has("free-memory")) {
-				info.setFreeMemoryInfo(json.optInt("free-memory"));
-			}
-			if (json.has("used-memory")) {
-				info.setUsedMemoryInfo(json.optInt("used-memory"));
-			}
-			if (json.has("recordable-time")) {
-				info.setRecordableTime(json.optInt("recordable-time"));
-			}
-			if (json.has("capturable-count")) {
-				info.setCapturableCount(json.optInt("capturable-count"));
-			}
-			if (json.has("record-state")) {
-				info.setRecordState(json.optString("record-state"));
-			}
-			if (json.has("capture-state")) {
-				info.setCaptureState(json.optString("capture-state"));
-			}
-			if (json.has("board-revision")) {
-				info.setBoardRevison(json.optString("board-revision"));
-			}
-			if (json.has("wifi-mac")) {
-				info.setCameraWifiMac(json.optString("wifi-mac"));
-			}
-			if (json.has("wifi-direct-mac")) {
-				info.setCameraWifiDirectMac(json.optString("wifi-direct-mac"));
-			}
+			String batteryState = readString(json, "battery-state");
+			if (batteryState != null) {
+				info.setBatteryState(batteryState);
+			}
+			Integer totalMemory = readInt(json, "total-memory");
+			if (totalMemory != null) {
+				info.setTotalMemoryInfo(totalMemory);
+			}
+			Integer freeMemory = readInt(json, "free-memory");
+			if (freeMemory != null) {
+				info.setFreeMemoryInfo(freeMemory);
+			}
+			Integer usedMemory = readInt(json, "used-memory");
+			if (usedMemory != null) {
+				info.setUsedMemoryInfo(usedMemory);
+			}
+			Integer recordableTime = readInt(json, "recordable-time");
+			if (recordableTime != null) {
+				info.setRecordableTime(recordableTime);
+			}
+			Integer capturableCount = readInt(json, "capturable-count");
+			if (capturableCount != null) {
+				info.setCapturableCount(capturableCount);
+			}
+			String recordState = readString(json, "record-state");
+			if (recordState != null) {
+				info.setRecordState(recordState);
+			}
+			String captureState = readString(json, "capture-state");
+			if (captureState != null) {
+				info.setCaptureState(captureState);
+			}
+			String boardRevision = readString(json, "board-revision");
+			if (boardRevision != null) {
+				info.setBoardRevison(boardRevision);
+			}
+			String wifiMac = readString(json, "wifi-mac");
+			if (wifiMac != null) {
+				info.setCameraWifiMac(wifiMac);
+			}
+			String wifiDirectMac = readString(json, "wifi-direct-mac");
+			if (wifiDirectMac != null) {
+				info.setCameraWifiDirectMac(wifiDirectMac);
+			}
+		}
+
+		/** The number under key, or null when it is missing, null or not a number. */
+		private static Integer readInt(JSONObject json, String key) {
+			// optInt returns its fallback only when there is no number to read, so two different
+			// fallbacks agree exactly when a real value is there.
+			int value = json.optInt(key, 0);
+			return value == json.optInt(key, -1) ? Integer.valueOf(value) : null;
+		}
+
+		/** The text under key, or null when it is missing or null. */
+		private static String readString(JSONObject json, String key) {
+			return json.isNull(key) ? null : json.optString(key);
 		}
 	}
 
@@ -558,10 +610,12 @@
 		@Override
 		public void fromJSON(Object obj) throws JSONException {
 			JSONObject json = (JSONObject) obj;
-			// Reading follows BTCommandMsg: "msgId" and "enum" are required, and the rest default
-			// to "" and 0.
-			mMsgId = json.getString("msgId");
-			mEnum = json.getString("enum");
+			// Reading follows BTCommandMsg: "msgId" and "enum" are required and read before any
+			// field changes, and the rest default to "" and 0.
+			String msgId = json.getString("msgId");
+			String enumValue = json.getString("enum");
+			mMsgId = msgId;
+			mEnum = enumValue;
 			mDescription = json.optString("description", "");
 			mRcode = json.optInt("rcode", 0);
 		}
